On this screen the hardware menu key does nothing. The window has no title bar and no options menu, so the only way into the settings popup (auto boot, notification, share, about) is the small "more" icon. Phones with a physical or virtual menu key, which is common on the devices this app targets, get no response when it is pressed. Pressing the menu key should open the same popup as the icon, and pressing it again while the popup is open should close it. Touches and every other key should behave as they do today.

Today the only route to the menu popup is the `menu_more` icon. Its click reaches `onClick`, which calls `showPopup()`. The activity overrides none of the key callbacks. It asks for `FEATURE_NO_TITLE` and has no options menu, so a menu key press goes through the default handling and ends with nothing on screen. On devices that still offer a menu key, users expect that key to open the app's menu. Here it does nothing, although a menu exists.

The fix has two halves, because of where the key events go. While no popup is open, the activity's window has focus, so overriding `onKeyDown` and `onKeyUp` for `KEYCODE_MENU` is enough. Once the popup is open it holds focus: `showPopup` calls `setFocusable(true)` so that outside touches and the back key dismiss it. Its window then receives the keys, not the activity's, so the activity overrides never see the second press. Closing it needs a key listener on the popup's own views.

I open the popup on key up, not key down, for a reason. If it opened on key down, the popup window would gain focus before the finger lifts, the matching up event would be delivered to the popup, and the popup would close straight away. So `onKeyDown` only calls `event.startTracking()` and returns true. `onKeyUp` calls `showPopup()` only when the event is tracking and not cancelled, and returns true in either case so the platform does not try its own menu panel. The existing guard in `showPopup`, which builds a popup only when none is showing, still prevents a second popup. On the closing side, the listener consumes both down and up for the menu key and calls `dismiss()` on up. Each press is therefore a full down-up pair handled inside one window.

For the listener I have the activity implement `View.OnKeyListener` with an `onKey` method, the same way it already implements `View.OnClickListener` for the icon and the prompt. The menu rows use a separate listener class constructed with the activity, but a new class would add another file. This handler is small and needs only `popupWindow`, which the activity already owns. `onKey` returns false for every key other than `KEYCODE_MENU`, so D-pad centre and enter still reach the rows and click them, and the back key is still handled by the popup as before.

Which view receives the key inside the popup depends on focus. In touch mode, none of the inflated views is likely to be focusable, so nothing would get the event. I make the inflated `menuView` focusable in touch mode, attach the listener to it, and call `menuView.requestFocus()` right after `showAtLocation`, when the view is attached and the request can succeed. When the user moves through the rows with a D-pad, focus sits on a row, and key events do not bubble up to the parent. For that case I attach the same listener to `autoBootItem`, `notificationItem`, `miuiMenuItem`, `shareItem` and `aboutItem`. Setting it on `miuiMenuItem` while that row is `GONE` on other vendors costs nothing, because a gone view never takes focus.

I also considered toggling the popup from `onKeyUp` alone by calling `dismiss()` when it is showing. That branch would almost never run, because the focused popup takes the key first. I leave `onKeyUp` opening only and put the closing logic where the event actually arrives.

Nothing else changes. The menu icon still calls `showPopup()`, which still does nothing when a popup is open. The popup's size, centring, background, dismiss listener and row click handling stay as they are. `PopupDismissListener` still fires on dismissal whether the trigger is an outside touch, back, or now the menu key, because `dismiss()` goes through the same path. The comment above `setBackgroundDrawable` lists the ways the popup closes, so it needs to mention the menu key too. The new import is `android.view.KeyEvent`.

Two examples. Take a press of the menu key (keycode 82) with the popup closed. Today the down and up events reach the activity, no override handles them, and nothing appears. With the new handling, the down starts tracking, the up is tracking and not cancelled, `showPopup()` runs, and the popup appears centred in the window that holds `popupAnchor` with `menuView` focused. A second press then goes to the popup's window. Today it would fall through unhandled. Now `onKey` consumes the down and calls `popupWindow.dismiss()` on the up.

A long press of the menu key still counts as tracking, and its up is not cancelled, so it opens the popup once, the same as a short press. If the activity loses focus between down and up, the up arrives cancelled or not at all and nothing opens. Other keys pressed inside the popup give `false` from `onKey` and behave exactly as before.

A test should check that a menu key down-up pair on the main screen leaves `popupWindow` non-null and showing, and that a second pair sent to the popup's focused view leaves it dismissed. It should also check that an enter key on a focused row still triggers that row's click, that back still closes the popup, and that a menu press while the popup is already showing never creates a second `PopupWindow` instance.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 import com.netease.protecteyes.view.HelpForClickCloseView;
 import com.netease.protecteyes.view.OnTouchDownListener;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,46 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * The hardware menu key opens the same popup as the menu icon. The window has no title bar
+     * and the activity offers no options menu, so without this the key would do nothing. Only
+     * tracking starts on key down: opening the popup there would move focus to it before the
+     * matching key up, and that key up would close it again at once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // showPopup does nothing while a popup is already showing.
+            if (event.isTracking() && !event.isCanceled())
+                showPopup();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * While the popup is open it holds focus, so the menu key reaches its views, not the
+     * activity. A menu key release closes the popup. Every other key returns false and is left
+     * to the view's own handling, so rows still click on enter and back still closes the popup.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        return true;
     }
 
     @Override
@@ -164,6 +205,10 @@
             // Inflated with a null root, so the layout's root layout_ attributes are ignored. The
             // width and height set above apply instead.
             View menuView = inflater.inflate(R.layout.main_menu_layout, null);
+            // The root must be able to take focus in touch mode, so that the menu key lands on a
+            // view of the popup and onKey can close it.
+            menuView.setFocusableInTouchMode(true);
+            menuView.setOnKeyListener(this);
             popupWindow.setContentView(menuView);
             // The toggle icon shows the stored auto-boot setting as it was when the popup opened.
             boolean isBootAuto = PreferenceHelper.isBootAuto(this);
@@ -212,14 +257,22 @@
             aboutItem = menuView.findViewById(R.id.about_item);
             aboutItem.setOnClickListener(clickListener);
 
+            // Key events do not bubble up to the parent, so a row that holds focus during D-pad
+            // navigation needs the same key listener as the root.
+            View[] rows = { autoBootItem, notificationItem, miuiMenuItem, shareItem, aboutItem };
+            for (View row : rows)
+                row.setOnKeyListener(this);
+
             // A non-null background combined with focusable true lets the popup close on an
-            // outside touch or the back key.
+            // outside touch or the back key. The menu key closes it through onKey.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
             // Centres the popup in the window that holds popupAnchor. The anchor must already be
             // attached for this call to succeed.
             popupWindow.showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
+            // Now that menuView is attached, it can take focus and receive the menu key.
+            menuView.requestFocus();
         }
     }
 
